Two of the music page tests each walk through a whole story: app list, hint, advanced settings and player in one, song display, buttons, queue and library in the other. The first failing check hides everything after it, and the test name says little about what broke. Each behaviour should be checked by a test of its own, with no existing check lost. The player tests should also cover what a single report cannot show: a second song, the queue mark moving back, a song played from inside a folder, and the advanced settings hiding again.

Two of these tests are scenarios rather than tests. musicPageListsTheAppsAndOpensThePlayer checks the row of the listed app, then the permission row and hint, then the advanced settings pane, and then clicks the row and inspects the player. playerControlsTheSessionAndFollowsIt shows a song, presses buttons, moves the seek bar, skips in the queue, marks the item playing and finally plays from the library.

The cost lies in how assertEquals works: it throws. If the hint fails to disappear, nothing about the advanced pane or the player is examined, and the report carries a name that speaks of listing apps. The commands are worse off. They are compared only once, at the very end, so a wrong mark in the queue means that a broken pause button goes unmentioned.

The parts barely depend on one another. The hint, the advanced pane and the player opened from the list need only the music page to be open, and the last one needs the row to click as well. I can therefore cut the first scenario at its natural seams into four tests, each opening the page itself. The three opening steps, which the test for the unbindable radio app repeats today, go into openMusicPage.

The first scenario ends by requiring that no log entry of level ERROR or above was written during the whole flow. Leaving that check only in the last piece would quietly narrow it, because errors logged while the hint or the pane changes would no longer count. So it becomes assertNoErrorsLogged, and all four pieces call it. I don't add it to the radio test: a failed binding may well log an error there, and that test makes no claim about logs today.

For the player I could move the session into a class of its own at the bottom of the file. The existing setup is already a straight run of statements that needs just a player and a list to record into, so a function around it is enough and leaves the proxy as it is. connectSession takes both, puts the controller into the player, reports Song 1 and a playing state, and returns the controller so that a test can hand it further reports.

The list of commands stays with the test rather than becoming a shared field. Each test then compares its own complete list. Today the single expected value holds seven entries, from "pause" to "playFromMediaId song1". Afterwards the button test expects exactly "pause", "play", "next", "previous" and "seekTo 75000", the queue test expects "skipToQueueItem 1", and the test for a root song expects "playFromMediaId song1". A stray extra command before any of those comparisons still fails, so splitting the list loosens nothing that matters: the order that counts is the order within one group of actions.

While the pieces are being separated, there are gaps worth closing. The player gets only one song in its life at present. Song 1 by Artist with 180000 ms and a position of 30000 ms must show as 180 and 30 on the seek bar, but a player that filled its views once and never again would pass that check. The new following test goes on to Song 2 by Another Artist, 240000 ms long and at 75000 ms, and expects 240 and 75.

That test also requires the command list to be empty at its end. Setting the seek bar from a report must not turn into a seekTo sent back to the session. With a position of 75000 ms the mistake would show as "seekTo 75000", the very string the button test expects from a real user move, so it is useful to pin both sides.

The queue mark has the same weakness. One report names item 1 as active, and the expected visibilities are INVISIBLE and VISIBLE. A list that marks a new row but never clears the old one passes, since there is no old one. After the second report, naming item 0, such a list would give VISIBLE and VISIBLE, while the test wants VISIBLE and INVISIBLE. The skip command is compared directly after the click, so a failure in marking no longer masks it.

Playing from the library is exercised only for song1 at the root. A song inside a folder takes one more step, and opening the folder must not itself play anything. The folder test clicks albums, expects song2 in the list and no commands yet, then clicks song2 and expects "playFromMediaId song2". The library setup and the folder browsing already exist for the page's own player test, so I expect the same view to serve here.

For the advanced settings, the pane starts GONE and turns VISIBLE when the setting is written as true. I add the way back: writing false and expecting GONE. The present lines only show that a setting that isn't written hides the pane. That an explicit false does the same is an inference, though a boolean setting leaves little room for anything else.

Some small helpers carry this. state gains a position and a queue item with defaults, so state(STATE_PLAYING) still means 30000 ms and no active item, the unknown id being what the platform builder starts with. The queue reports keep their position of 0. song builds the metadata, and report hands either kind to the controller and then idles the main looper, which the present lines do by hand after most reports. The paused report before the second press of the play button keeps its current form without idling, so the button test runs just as that stretch does now.

One thing to watch is state that survives between tests, because there are now nine tests where there were two. The hint test is the only one that sets the authorization flags, and the advanced test is the only one that writes the setting. Each begins by checking the starting state, so leftovers would show at once. The settings file should be fresh for each test under the runner, which is probably so already, since the present scenario starts from the same assumption.

The price is some extra running time, as the page and the player are opened several times more. I accept that for names that say what broke. The behaviours to pin down are the ones above: every old comparison present in some piece, and the four new steps, namely second song, returning mark, folder song and hidden pane, each able to fail on its own.

@@ -93,11 +93,8 @@
     }
 
     @Test
-    fun musicPageListsTheAppsAndOpensThePlayer() {
-        // setup() drives the activity through create, start and resume before the menu is used.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.nav_music, 0)
-        idle()
+    fun musicPageListsTheApps() {
+        val activity = openMusicPage()
 
         // the stand-in with its flags: its media browser service connects and has a session and a library, it
         // answers no search, plays nothing and has nothing to launch (hidden: its name in italics)
@@ -115,6 +112,12 @@
                 listOf(R.id.imgConnectable, R.id.imgBrowseable, R.id.imgControllable, R.id.imgSearchable, R.id.imgNowPlaying,
                         R.id.imgBlock).map { row.findViewById<View>(it)!!.visibility })
 
+        assertNoErrorsLogged()
+    }
+
+    @Test
+    fun musicPageHidesTheRowsOfAMissingAppAndHintsUntilAuthorized() {
+        val activity = openMusicPage()
         // without the music service's app its rows hide; the hint shows until its authorization is set
         val root = activity.window.decorView
         // The permission label's parent, its row, is what is hidden, not the label itself.
@@ -127,16 +130,31 @@
         idle()
         assertEquals(View.GONE, hint.visibility)
 
+        assertNoErrorsLogged()
+    }
+
+    @Test
+    fun musicPageShowsTheAdvancedSettingsOnlyWhileTheyAreOn() {
+        val activity = openMusicPage()
         val advanced = activity.findViewById<View>(R.id.paneMusicAdvancedSettings)!!
         assertEquals(View.GONE, advanced.visibility)
         // commit() writes at once; the following idle() lets whatever work the change posts run
         // before the pane is checked.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("showAdvancedSettings", true).commit()
+        val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        settings.edit().putBoolean("showAdvancedSettings", true).commit()
         idle()
         assertEquals(View.VISIBLE, advanced.visibility)
-
+        settings.edit().putBoolean("showAdvancedSettings", false).commit()
+        idle()
+        assertEquals(View.GONE, advanced.visibility)
+        assertNoErrorsLogged()
+    }
+
+    @Test
+    fun musicPageOpensThePlayerOnTheLibraryOfTheApp() {
+        val activity = openMusicPage()
         // the player opened for the app connects to it and lists its library
-        row.performClick()
+        activity.findViewById<RecyclerView>(R.id.listMusicApps)!!.getChildAt(0).performClick()
         // Robolectric records started activities without launching them; openPlayer builds the
         // player from the recorded intent.
         val player = openPlayer(shadowOf(activity).nextStartedActivity)
@@ -156,8 +174,7 @@
         browse.getChildAt(0).performClick()
         idle()
         assertEquals(listOf("song2"), texts(browse))
-        // Any error logged during the whole flow fails the test, with tag and message listed.
-        assertEquals(emptyList<String>(), ShadowLog.getLogs().filter { it.type >= Log.ERROR }.map { "${it.tag}: ${it.msg}" })
+        assertNoErrorsLogged()
     }
 
     @Test
@@ -181,9 +198,7 @@
         // Binding this component now fails, while its package, launcher activity and media-button
         // receiver stay installed.
         shadowOf(context).declareComponentUnbindable(radio)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.nav_music, 0)
-        idle()
+        val activity = openMusicPage()
 
         val list = activity.findViewById<RecyclerView>(R.id.listMusicApps)!!
         val row = (0 until list.childCount).map { list.getChildAt(it) }
@@ -197,13 +212,12 @@
                 listOf(R.id.imgControllable, R.id.imgConnectable, R.id.imgBlock).map { row.findViewById<View>(it)!!.visibility })
     }
 
-    @Test
-    fun playerControlsTheSessionAndFollowsIt() {
-        // Opens the player straight from an intent naming PLAYER, as the list's click would.
-        val player = openPlayer(playerIntent())
-        // Robolectric's media framework relays nothing between a controller and a session: here the session's side
-        // records the commands and answers its queue, and its reports are handed to the controller
-        val commands = mutableListOf<String>()
+    /**
+     * Puts a session playing "Song 1" behind the player and gives the controller that takes its reports.
+     * Robolectric's media framework relays nothing between a controller and a session: here the session's side
+     * records the commands in the given list and answers its queue, and its reports are handed to the controller
+     */
+    private fun connectSession(player: MusicPlayerActivity, commands: MutableList<String>): MediaController {
         // Two queue items with queue ids 0 and 1 and media ids q0 and q1.
         val queue = ParceledListSlice(listOf("Song 1", "Song 2").mapIndexed { i, title ->
             MediaSession.QueueItem(MediaDescription.Builder().setMediaId("q$i").setTitle(title).build(), i.toLong())
@@ -227,18 +241,34 @@
         val controller = MediaController(player, MediaSession.Token(Process.myUid(), session))
         // Replaces whatever controller the player got from binding, so commands reach the proxy.
         player.musicController.mediaController = controller
-        // Duration 180000 ms is what the seek bar's max is derived from.
-        shadowOf(controller).executeOnMetadataChanged(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song 1")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist").putLong(MediaMetadata.METADATA_KEY_DURATION, 180_000).build())
-        idle()
-        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING))
-        idle()
-        val seek = player.findViewById<SeekBar>(R.id.seekProgress)!!
+        report(controller, song("Song 1", "Artist", 180_000))
+        report(controller, state(PlaybackState.STATE_PLAYING))
+        return controller
+    }
+
+    @Test
+    fun playerFollowsTheSession() {
+        // Opens the player straight from an intent naming PLAYER, as the list's click would.
+        val player = openPlayer(playerIntent())
+        val commands = mutableListOf<String>()
+        val controller = connectSession(player, commands)
         // Seek values are in seconds: max 180 from 180000 ms, progress 30 from the 30000 ms
         // position set by state().
-        assertEquals(listOf("Song 1", "Artist", 180, 30), listOf(player.findViewById<TextView>(R.id.txtSong)!!.text.toString(),
-                player.findViewById<TextView>(R.id.txtArtist)!!.text.toString(), seek.max, seek.progress))
-
+        assertEquals(listOf("Song 1", "Artist", 180, 30), songShown(player))
+
+        // the session goes on to another song: nothing of the first one stays
+        report(controller, song("Song 2", "Another Artist", 240_000))
+        report(controller, state(PlaybackState.STATE_PLAYING, 75_000))
+        assertEquals(listOf("Song 2", "Another Artist", 240, 75), songShown(player))
+        // Moving the seek bar to a reported position is no user move, so nothing is sent back.
+        assertEquals(emptyList<String>(), commands)
+    }
+
+    @Test
+    fun playerControlsTheSession() {
+        val player = openPlayer(playerIntent())
+        val commands = mutableListOf<String>()
+        val controller = connectSession(player, commands)
         // While playing, the play button sends "pause"; after the paused report the same button
         // sends "play".
         player.findViewById<View>(R.id.btnPlay)!!.performClick()
@@ -247,22 +277,54 @@
         player.findViewById<View>(R.id.btnNext)!!.performClick()
         player.findViewById<View>(R.id.btnPrevious)!!.performClick()
         // A user move to 75 seconds is sent as seekTo 75000 ms.
+        val seek = player.findViewById<SeekBar>(R.id.seekProgress)!!
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 75, true)
+        // Commands are expected in exactly the order the actions above ran.
+        assertEquals(listOf("pause", "play", "next", "previous", "seekTo 75000"), commands)
+    }
+
+    @Test
+    fun playerSkipsInTheQueueAndMarksTheItemPlaying() {
+        val player = openPlayer(playerIntent())
+        val commands = mutableListOf<String>()
+        val controller = connectSession(player, commands)
         val queueList = showTab<MusicQueueFragment>(player, 1).findViewById<RecyclerView>(R.id.listQueue)!!
         assertEquals(listOf("Song 1", "Song 2"), texts(queueList))
         // The second row carries queue id 1, hence "skipToQueueItem 1".
         queueList.getChildAt(1).performClick()
-        // the session's state names the queue item playing: the list marks it
-        shadowOf(controller).executeOnPlaybackStateChanged(PlaybackState.Builder().setActiveQueueItemId(1)
-                .setState(PlaybackState.STATE_PLAYING, 0, 1f, SystemClock.elapsedRealtime()).build())
-        idle()
-        // In each queue row the first child marks the active item: invisible for row 0, visible
-        // for row 1.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), (0..1).map { (queueList.getChildAt(it) as ViewGroup).getChildAt(0).visibility })
+        assertEquals(listOf("skipToQueueItem 1"), commands)
+        // In each queue row the first child marks the active item.
+        val marks = { (0..1).map { (queueList.getChildAt(it) as ViewGroup).getChildAt(0).visibility } }
+        // the session's state names the queue item playing: the list marks it, and only it
+        report(controller, state(PlaybackState.STATE_PLAYING, 0, 1))
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), marks())
+        report(controller, state(PlaybackState.STATE_PLAYING, 0, 0))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), marks())
+    }
+
+    @Test
+    fun playerPlaysASongOfTheLibrary() {
+        val player = openPlayer(playerIntent())
+        val commands = mutableListOf<String>()
+        connectSession(player, commands)
+        // "song1" is child 1 of the browse root.
         (showTab<MusicBrowseFragment>(player, 2) as RecyclerView).getChildAt(1).performClick()
-        // Commands are expected in exactly the order the actions above ran; the last comes from
-        // clicking "song1", child 1 of the browse root.
-        assertEquals(listOf("pause", "play", "next", "previous", "seekTo 75000", "skipToQueueItem 1", "playFromMediaId song1"), commands)
+        assertEquals(listOf("playFromMediaId song1"), commands)
+    }
+
+    @Test
+    fun playerPlaysASongInsideAFolder() {
+        val player = openPlayer(playerIntent())
+        val commands = mutableListOf<String>()
+        connectSession(player, commands)
+        val browse = showTab<MusicBrowseFragment>(player, 2) as RecyclerView
+        browse.getChildAt(0).performClick()
+        idle()
+        // Opening the folder lists its song but plays nothing yet.
+        assertEquals(listOf("song2"), texts(browse))
+        assertEquals(emptyList<String>(), commands)
+        browse.getChildAt(0).performClick()
+        assertEquals(listOf("playFromMediaId song2"), commands)
     }
 
     @Test
@@ -277,6 +339,26 @@
                         player.findViewById<View>(R.id.imgError)!!.visibility, player.viewModel.errorTitle.value))
     }
 
+    /** Any error logged since the test began fails it, with tag and message listed */
+    private fun assertNoErrorsLogged() =
+            assertEquals(emptyList<String>(), ShadowLog.getLogs().filter { it.type >= Log.ERROR }.map { "${it.tag}: ${it.msg}" })
+
+    /** Opens the main activity and goes to its music page */
+    private fun openMusicPage(): MainActivity {
+        // setup() drives the activity through create, start and resume before the menu is used.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.nav_music, 0)
+        idle()
+        return activity
+    }
+
+    /** The player's title, artist, and its seek bar's max and progress */
+    private fun songShown(player: MusicPlayerActivity): List<Any> {
+        val seek = player.findViewById<SeekBar>(R.id.seekProgress)!!
+        return listOf(player.findViewById<TextView>(R.id.txtSong)!!.text.toString(),
+                player.findViewById<TextView>(R.id.txtArtist)!!.text.toString(), seek.max, seek.progress)
+    }
+
     private fun playerIntent() = Intent(context, MusicPlayerActivity::class.java).putExtra(MusicAppListController.EXTRA_PACKAGE, PLAYER)
 
     /**
@@ -320,9 +402,27 @@
     private fun item(id: String, flags: Int) = MediaItem(MediaDescription.Builder().setMediaId(id).setTitle(id).build(), flags)
 
     /**
-     * Builds a state at position 30000 ms, speed 1, stamped with the current elapsed time.
-     */
-    private fun state(state: Int) = PlaybackState.Builder().setState(state, 30_000, 1f, SystemClock.elapsedRealtime()).build()
+     * Builds a state at the position in ms, speed 1, stamped with the current elapsed time. Without
+     * a queue item it names none as active.
+     */
+    private fun state(state: Int, position: Long = 30_000, queueItem: Long = MediaSession.QueueItem.UNKNOWN_ID.toLong()) =
+            PlaybackState.Builder().setActiveQueueItemId(queueItem)
+                    .setState(state, position, 1f, SystemClock.elapsedRealtime()).build()
+
+    /** The duration, in ms, is what the seek bar's max is derived from */
+    private fun song(title: String, artist: String, duration: Long) =
+            MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build()
+
+    private fun report(controller: MediaController, song: MediaMetadata) {
+        shadowOf(controller).executeOnMetadataChanged(song)
+        idle()
+    }
+
+    private fun report(controller: MediaController, state: PlaybackState) {
+        shadowOf(controller).executeOnPlaybackStateChanged(state)
+        idle()
+    }
 
     /**
      * Runs every task already due on the main looper.
